After the advertisement description is saved, the screen keeps showing what it showed before the save. The server's returned details replace the cache, but the three city counters and the description field are refilled only on the next resume. If the server's details differ from what is on screen, the user sees stale numbers and text until they leave and come back.

A successful save should update the counters and the description text straight away from the details the server sent back. Text the user is still typing in a reopened dialog must be kept, and nothing else about saving should change.

Today the screen is refilled from the cached non-customer JSON in only one place: the try block at the end of `initComponent`. That method runs from `onResume`. The block parses the `USER_NON_CUST_VALUES` preference and sets the three counter views from the lengths of `interested_cities`, `daily_serv_cities` and `branch_cities`. It also writes `adv_short_desc` into the dialog's `edtadvertisetext` field when the dialog is not showing.

The submit callback, on an OK status, stores `Util.classtoJsonString(userApiResponse.getUser().getNoncustDetails())` into that same preference. Its own comment says the counters are not refreshed there, only on the next `initComponent`. So the cache and the screen drift apart until the fragment is resumed again. That is the gap.

The obvious shortcut would be to call `initComponent()` from the callback. I don't want that. It re-registers all five row listeners. It may also rebuild the dialog, because the dialog was dismissed before the request and so is not showing. A rebuild throws away the `Dialog` instance for no reason. What I need is only the read-and-display part.

So I move the try block out into a private method, `refreshFromCachedDetails`, with its body unchanged. `initComponent` calls it where the block used to be. The success branch of `onResponse` in the callback calls it right after the new details are written to preferences. Because the body is the same, the per-step failure behaviour is the same. A missing array or key still throws inside the try. The catch then leaves the later counters and the description at their old values, and the moved comments keep saying so.

The callback can arrive after the user has left the screen. In that case the fragment may no longer be attached, and writing into its views serves nothing. I therefore guard the refresh with `isAdded()`. When the fragment is not added, the cache is still updated as before. The next time the fragment is shown, its `onResume` reads the new cache anyway, so nothing is lost by skipping. The toast and the progress layout handling before the refresh stay exactly where they are.

The user may have reopened the dialog while the request was in flight. The existing condition `!edtAdverDescDialog.isShowing()` inside the moved body then keeps their text from being overwritten, just as on resume. The dialog itself cannot be null at that point: `submitadvertdescServer` has just read its EditText, and `initComponent` always builds it before calling the refresh.

A concrete case: the cache holds `"interested_cities":["a","b"]` and the screen shows "2". The server answers OK with `"interested_cities":["a","b","c"]`. Today the counter stays at "2" until the next resume. With the change it shows "3" as soon as the success toast appears.

Likewise, the user might submit "new text" while the server stores and returns a different `adv_short_desc`. Today the dialog keeps "new text" until a resume resets it. Now, if the dialog is closed, its field takes the server's value at once. On a non-OK status or `onFailure`, nothing is written to the cache and no refresh runs. The screen stays as it was, which matches today.

The header comment at the top of the class says the screen shows the returned details on its next resume. That becomes false, so I reword it. I also replace the callback comment about counters not being refreshed, and adjust the note in `initComponent` that referred to "the try block below".

A test should pin down three things. An OK response with different city arrays updates the three counter views without a resume. An OK response while the dialog is showing leaves the typed text alone. A failure or non-OK response leaves the counters untouched.

@@ -4,8 +4,8 @@
  * vehicle screens. On each resume the counters and the text field of a reusable dialog are
  * refilled from that cached JSON. Submitting the dialog merges the typed text into a parsed copy
  * of the cached JSON, wraps it under "noncust_details" and sends it with the stored user id and
- * token. An OK answer replaces the cache with the server's returned details, which the screen
- * shows on its next resume.
+ * token. An OK answer replaces the cache with the server's returned details and, while the
+ * fragment is attached, refills the counters and the dialog text from them straight away.
  */
 package in.rallenix.fragments;
 
@@ -119,37 +119,14 @@
         rootView.findViewById(R.id.layout_InterestingCities).setOnClickListener(this);
         rootView.findViewById(R.id.layout_vehicleprovided).setOnClickListener(this);
         rootView.findViewById(R.id.layout_advertisementtext).setOnClickListener(this);
-        // The dialog must exist before the try block below, which writes the stored description
-        // into its text field. An open dialog is kept with the text being typed.
+        // The dialog must exist before refreshFromCachedDetails, which writes the stored
+        // description into its text field. An open dialog is kept with the text being typed.
         if (edtAdverDescDialog == null || !edtAdverDescDialog.isShowing())
         {
             initAdvertDescDialog();
         }
 
-        try
-        {
-            // If the cached string is not a JSON object, or any of the arrays or keys read below
-            // is missing, org.json throws and the catch skips all remaining steps, so later
-            // counters and the description keep their old values. Example:
-            // "interested_cities":["a","b","c"] shows "3".
-            JSONObject objDetails = new JSONObject(PreferenceManager.getStringPreferences(appContext, Constant.USER_NON_CUST_VALUES));
-            Log.d("MAF inti noncust json",objDetails.toString());
-            ((CustomTextView) rootView.findViewById(R.id.txtInterestingCitiesCounter)).setText(String.valueOf(objDetails.getJSONArray("interested_cities").length()));
-            ((CustomTextView) rootView.findViewById(R.id.txtDailyServiceInCityCounter)).setText(String.valueOf(objDetails.getJSONArray("daily_serv_cities").length()));
-            ((CustomTextView) rootView.findViewById(R.id.txtBranchOfficeInCitiesCounter)).setText(String.valueOf(objDetails.getJSONArray("branch_cities").length()));
-
-            // getString throws for a missing key, which also lands in the catch; the isShowing
-            // check keeps text the user is still typing.
-            if(objDetails.getString("adv_short_desc") != null && !edtAdverDescDialog.isShowing())
-            {
-                ((EditText) edtAdverDescDialog.findViewById(R.id.edtadvertisetext)).setText(objDetails.getString("adv_short_desc"));
-            }
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        refreshFromCachedDetails();
     }
 
     @Override
@@ -248,11 +225,17 @@
 
                     toast = CToast.show(appContext, R.string.adv_text_update_success, Toast.LENGTH_LONG);
 
-                    // Stores the server's version of the details, not the locally merged copy; the
-                    // counters on screen are not refreshed here, only on the next initComponent.
+                    // Stores the server's version of the details, not the locally merged copy.
                     String nonCustDetailsJson = Util.classtoJsonString(userApiResponse.getUser().getNoncustDetails());
                     Log.d("after submit json MAF", nonCustDetailsJson);
                     PreferenceManager.setStringPreference(appContext, Constant.USER_NON_CUST_VALUES, nonCustDetailsJson );
+
+                    // Shows the saved details at once instead of waiting for the next resume;
+                    // skipped once the fragment is detached, whose next resume reads the cache.
+                    if (isAdded())
+                    {
+                        refreshFromCachedDetails();
+                    }
 
                 }
                 else
@@ -294,4 +277,37 @@
         edtAdverDescDialog.findViewById(R.id.btnSubmitAdDesc).setOnClickListener(this);
     }
 
+    /**
+     * Refills the three counters and, unless the user is still typing in it, the dialog's text
+     * field from the cached details JSON. Runs on every resume and right after a successful save;
+     * the dialog must already exist.
+     */
+    private void refreshFromCachedDetails()
+    {
+        try
+        {
+            // If the cached string is not a JSON object, or any of the arrays or keys read below
+            // is missing, org.json throws and the catch skips all remaining steps, so later
+            // counters and the description keep their old values. Example:
+            // "interested_cities":["a","b","c"] shows "3".
+            JSONObject objDetails = new JSONObject(PreferenceManager.getStringPreferences(appContext, Constant.USER_NON_CUST_VALUES));
+            Log.d("MAF inti noncust json",objDetails.toString());
+            ((CustomTextView) rootView.findViewById(R.id.txtInterestingCitiesCounter)).setText(String.valueOf(objDetails.getJSONArray("interested_cities").length()));
+            ((CustomTextView) rootView.findViewById(R.id.txtDailyServiceInCityCounter)).setText(String.valueOf(objDetails.getJSONArray("daily_serv_cities").length()));
+            ((CustomTextView) rootView.findViewById(R.id.txtBranchOfficeInCitiesCounter)).setText(String.valueOf(objDetails.getJSONArray("branch_cities").length()));
+
+            // getString throws for a missing key, which also lands in the catch; the isShowing
+            // check keeps text the user is still typing.
+            if(objDetails.getString("adv_short_desc") != null && !edtAdverDescDialog.isShowing())
+            {
+                ((EditText) edtAdverDescDialog.findViewById(R.id.edtadvertisetext)).setText(objDetails.getString("adv_short_desc"));
+            }
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
